The welcome confirmation dialog reports itself more often than the user meets it. Its shown event is broadcast every time the activity is recreated under it, so rotating the screen while the dialog is open counts as another showing. Likewise, nothing in the dialog holds it to a single answer: if a second tap gets through, or both buttons fire, each one is processed in full. One showing should yield one shown event and at most one answer, because listeners and stored state are driven by these signals. A genuinely new showing must still report and respond normally.

The shown event goes out at the end of onActivityCreated, right after the movement method is set on messageText, and there is no condition around it. onActivityCreated is not a once-per-dialog callback, though. It runs each time the fragment is attached to a freshly created activity or has its view rebuilt. The call therefore means "the view was set up", while anyone consuming the event will probably read it as "the user was shown this dialog".

Rotation makes the difference concrete. On the first showing savedInstanceState is null, onActivityCreated runs and one event is sent. If the user then rotates the device, the fragment manager restores the dialog in a new instance, onActivityCreated runs again and a second event is sent. One dialog rotated twice gives three shown events today, and it should give one.

A plain field would not solve this, because rotation normally creates a new fragment instance and the field starts again at its default. The information has to travel in the fragment's saved state. I write a boolean in onSaveInstanceState and read it back in onCreate, falling back to false when the bundle is null. onActivityCreated then sends the event only while shownReported is false, and sets it to true just before the broadcast.

A simpler option is to test savedInstanceState == null directly in onActivityCreated. That covers rotation, but it says nothing about a view that is destroyed and rebuilt within the same instance, where the bundle can be null although the event has already gone out. It also ties the decision to how the fragment came to life and not to whether the report was made. A flag that records the report itself is clearer and handles both routes.

With the flag, the rotation example works out as follows. On the first showing onCreate gets null, shownReported is false, the event is sent and the flag becomes true. On rotation onSaveInstanceState stores true under KEY_SHOWN_REPORTED, the new instance reads true in onCreate, and onActivityCreated sends nothing. Further rotations carry the same true forward, so the total stays at one. If the state is saved before onActivityCreated has run, the stored value is still false and the event is sent later, as it should be.

The answer side has a related gap. As the header comment says, a positive tap broadcasts, dispatches BUTTON_POSITIVE, records the time, notifies NavigationDelegate and dismisses, and a negative tap broadcasts, dispatches BUTTON_NEGATIVE and dismisses. Neither listener checks whether the dialog has already been answered. They rely entirely on dismissal to stop further clicks. That window is probably narrow, since dismissing normally tears the dialog window down quickly, but it depends on how the base class handles dismissal, and this class should not rest its one-answer rule on that.

Suppose a positive click is followed by a negative one that still gets through. Under the present listeners both run from start to finish, so the host receives BUTTON_POSITIVE and then BUTTON_NEGATIVE from the same dialog. With the new guard the first click calls takeAnswer, which finds answered false, sets it to true and returns true. The second click gets false and returns before it broadcasts or dispatches anything. Both buttons share the one flag, because guarding each button separately would still let this contradictory pair through.

Disabling the two buttons on the first tap is the other obvious way. It could briefly change how the buttons look, depending on their styling, and it would not stop a listener that is invoked directly, for example through callOnClick, because that does not check the enabled state. A check at the top of each listener is independent of the view state and leaves the appearance alone. Everything runs on the main thread, so a plain Boolean is enough.

The lifetime of answered needs care, because the dialog sets isCancelable to false and can only be left through its buttons. A flag that stayed true too long would leave the user facing a dialog whose buttons do nothing. I therefore reset it in createBinding, at the same point where the new binding is stored, so every fresh pair of buttons starts out live. This also covers a caller that shows the same fragment instance again after it has been dismissed.

For the same reason I do not put answered into the saved state. dismissAllowingStateLoss can lose the removal if the host has already saved its state, and then the dialog may come back when the activity is restored. If the bundle said it was already answered, that restored dialog would be impossible to close. Letting it accept one answer again is the safe behaviour. The two flags have deliberately different lifetimes: shownReported follows the showing across recreation, while answered follows one set of buttons.

A new showing must still be reported. For a new instance the bundle is null in onCreate, so shownReported is false and the event goes out. If a dismissed instance is added again, onCreate normally runs again with a null bundle and resets the flag in the same way. One consequence is that a dialog restored after the process was killed does not report again either, which I consider correct, since it is the same dialog being brought back. The arguments of the broadcasts stay as they are, and only the number of times they are sent changes.

A test should launch the dialog, recreate the activity twice and check that exactly one shown event was broadcast. It should also click the positive button's listener and then the negative one's on the same view, and expect a single BUTTON_POSITIVE and no BUTTON_NEGATIVE. Two more cases protect against overreach: after a recreation without any tap, either button must still produce its answer, and a second, separate showing must send its own shown event. The recreation case matters most, because it would catch a restored dialog whose buttons do nothing, which the user could not cancel.

@@ -5,6 +5,8 @@
  * onActivityCreated runs later and relies on that binding. A positive tap broadcasts an event,
  * dispatches BUTTON_POSITIVE, records the current time in two stores, notifies NavigationDelegate
  * and dismisses. A negative tap broadcasts, dispatches BUTTON_NEGATIVE and dismisses.
+ * The shown event goes out once per showing, even if the activity is recreated meanwhile, and only
+ * the first tap on either button is processed.
  */
 package app.ui.text.span
 
@@ -40,6 +42,19 @@
      */
     lateinit var binding: WelcomeConfirmBinding
 
+    /**
+     * Whether the shown event has gone out for this showing. Kept in the saved state, so a dialog
+     * restored after a configuration change does not report itself again.
+     */
+    private var shownReported = false
+
+    /**
+     * Whether one of the two buttons has been tapped. Reset with every new view and left out of
+     * the saved state on purpose: the dialog cannot be cancelled, so a restored one must always
+     * have working buttons.
+     */
+    private var answered = false
+
     override fun initData() {
     }
 
@@ -52,6 +67,8 @@
         // Back presses and outside touches do not close the dialog, so it ends only through one of
         // the two buttons.
         isCancelable = false
+        // The bundle is null on a first showing, which then still has to be reported.
+        shownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
     }
 
     override fun createBinding(inflater: LayoutInflater,
@@ -62,9 +79,14 @@
                 // The cast assumes the layout's generated binding class is WelcomeConfirmBinding;
                 // any other class throws ClassCastException.
                 binding = it
+                // Fresh buttons accept an answer again, also when the same instance is reused.
+                answered = false
             }.apply {
                 positiveButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (!takeAnswer()) {
+                            return
+                        }
                         EventBroadcaster.broadcastAll(
                             oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 255),
                             mapOf(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 152) to
@@ -85,6 +107,9 @@
                 })
                 negativeButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (!takeAnswer()) {
+                            return
+                        }
                         EventBroadcaster.broadcastAll(
                             oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 76),
                             mapOf(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 38) to
@@ -104,10 +129,32 @@
         binding.messageText.text = viewModel.linkify(binding.messageText.text)
         // Without this movement method, link spans in the text would show but not respond to taps.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
-        EventBroadcaster.broadcastAll(
-            oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 6),
-            mapOf(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 199) to
-                    oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 201)))
+        // This callback runs again whenever the view is rebuilt, but the user still sees the same
+        // dialog, so the event is sent only the first time.
+        if (!shownReported) {
+            shownReported = true
+            EventBroadcaster.broadcastAll(
+                oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 6),
+                mapOf(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 199) to
+                        oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 201)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
+    }
+
+    /**
+     * Claims the single answer of the current view. Returns true for the first tap on either
+     * button and false for every later one, which the caller then ignores.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     /**
@@ -117,5 +164,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Saved state key for shownReported.
+        private const val KEY_SHOWN_REPORTED = "welcome_confirm_shown_reported"
+    }
 }
